The map locker for a category can only be chosen from one hard-wired implementation. The configured name is compared against the time-out based leaser's class name, and every other value quietly turns into the no-op locker. Any new locking strategy means editing this factory. Applications should be able to make their own locker implementations selectable through the same per-category map locker config, supplied at construction or registered later, and see which names are currently selectable. Today's behaviour must stay: the built-in leaser, and the no-op fallback for missing or unknown values.

Today `createMapLocker` loads the per-category `StringConfig` and returns a `NullMapLocker` when the load yields nothing. It returns a `HystrixTimeoutBasedLockLeaser` when the configured string equals that class's simple name. Any other string also gets a `NullMapLocker`. The choice of locker is a closed if/else chain inside a private method. The config value already works as an open-ended name, since it is a string that the factory compares against a class name. But the code behind it only knows one name. Anyone who wants a different leasing strategy for some categories has to change this factory itself.

The cause is that the set of known lockers lives in the method's control flow rather than in data. The fix I want is a name-to-factory table owned by the factory instance. The built-in leaser is registered under the exact name it answers to today. The config value then becomes a plain lookup key. This keeps the file's job intact: bootstrap still picks the locker from dynamic config, hands it to the client and records it in the registry. Only the picking step becomes extensible.

A factory in the table needs the category and the Hystrix config the command was built from. The built-in leaser reads `getExecutionTimeoutInMilliseconds()` from exactly that config, and `bootstrap` already threads the returned config into `createMapLocker` so the locker's timeout matches the command's. I'll add a small public functional interface nested in this class, taking `(category, hystrixConfig)` and returning a `MapLocker`. A `java.util.function.BiFunction` would also work. A named interface lets me document the contract, though: the config is never null, and a null result means no locker.

I also considered letting the config name a class and instantiating it reflectively. That would need a constructor convention, would break for lockers that need collaborators, and would let a config store instantiate arbitrary classes. A registry of factories that the application supplies avoids all of that.

For registration, the existing six-argument constructor must keep working, because the auto-configuration and the advice test build the factory with it. So the original constructor stays as it is, and after its assignments it puts the built-in leaser into the table. A second constructor takes the same six collaborators plus a map of extra factories. It delegates to the first, then registers each entry, so an entry under the built-in name replaces the default. A public registration method covers factories that become known after construction. A read-only, sorted snapshot of the registered names lets diagnostics list what a map locker config may hold.

Both the extra constructor and the public method go through one private helper that rejects a blank name or a null factory with an `IllegalArgumentException`. A blank name could never sensibly match a config value, and a null factory would only fail later inside a request. The constructor calls the private helper instead of the public method, so no overridable method runs during construction.

`bootstrap` runs per request and probably concurrently, while registration can happen at any time. So the table is a `ConcurrentHashMap`. That type rejects null keys on lookup. Today `"HystrixTimeoutBasedLockLeaser".equals(null)` is simply false, so a config whose string value is null yields a `NullMapLocker`. The new lookup must check for a null value first and keep that outcome, rather than throw a `NullPointerException` out of `bootstrap`.

Factories now come from outside this class, so I also decide what happens when one misbehaves. A factory that returns null gets a `NullMapLocker`, which leaves the category unlocked as an unrecognised name does today. A factory that throws a `RuntimeException` is logged as a warning with the category and also degrades to `NullMapLocker`. That matches this file's policy for config failures: `loadHystrixConfig` and `loadMapLockerConfig` both log and fall back instead of failing the request. The built-in factory can't hit either path, so existing behaviour doesn't change.

Concrete cases. With category "payments" and a map locker config holding "HystrixTimeoutBasedLockLeaser", the present code builds a `HystrixTimeoutBasedLockLeaser` with the command's execution timeout, and the registry records that name. The new code finds the default factory under the same key and builds the same leaser from the same `getExecutionTimeoutInMilliseconds()` call, so the result is identical. With config "DistributedLockLeaser", the present code returns `NullMapLocker` and the registry shows "NullMapLocker". The new code does the same unless the application registered a factory under "DistributedLockLeaser"; then the client gets that locker and the registry records its simple class name.

Missing config, meaning `loadMapLockerConfig` returned null after a failed load or no value, still short-circuits to `NullMapLocker` before any lookup. The order in `bootstrap` is unchanged. The command is still built first and its config is what the factory receives, so a factory sees the default `HystrixConfig` when the loaded one was discarded for a disabled circuit breaker, just as the built-in leaser does now.

Some comments need updating. The header says bootstrap "picks a map locker from dynamic config". I'll add that the configured name is looked up among registered factories. The field comment on `mapLockerConfigLoader` says the string names "which MapLocker implementation to use". It now names a registered factory, and an unregistered value selects `NullMapLocker`. The comment above `registerCircuitBreaker` speaks of an "unrecognised value". I'll reword that as a value with no registered factory, which is what unrecognised now means. The comment in the old else branch becomes the comment on the no-factory path.

New imports are `Collections`, `Map`, `Set`, `TreeSet` and `ConcurrentHashMap`. Everything else the new code calls is already in the file or in the standard library. The auto-configuration and the advice need no changes. Applications that want custom lockers can switch the bean to the new constructor or call the registration method on the bean.

A test should pin down several things. The default instance maps "HystrixTimeoutBasedLockLeaser" to that leaser with the command's timeout. Unknown, null-valued and missing configs all yield `NullMapLocker`, and the registry shows that name. A factory passed to the new constructor is chosen for its name and receives the category and the same config the command used. A factory registered later takes effect on the next bootstrap. Registering under the built-in name replaces it. Null results and thrown exceptions from a factory fall back to `NullMapLocker` without failing bootstrap. Blank names and null factories are rejected. The names snapshot is sorted and cannot be modified.

@@ -3,7 +3,8 @@
  * Bootstrapping first sets the client, invoker and logger on the context. It then picks a stub
  * invocation from the registry, or runs the caller's specifier. Next it builds a Hystrix command
  * whose group and command keys are both the category. Last, it picks a map locker from dynamic
- * config, hands it to the client and records it in the circuit breaker registry. A context from
+ * config by looking the configured name up among the registered locker factories, hands it to the
+ * client and records it in the circuit breaker registry. A context from
  * create has no Hystrix command until bootstrap has run on it.
  */
 package com.lanrofen.gateway.webapi.serviceclient.hystrix;
@@ -24,6 +25,11 @@
 import com.netflix.hystrix.HystrixCommandKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -43,7 +49,8 @@
      */
     private HystrixDynamicConfigLoader hystrixDynamicConfigLoader;
     /**
-     * Yields the per-category string naming which MapLocker implementation to use.
+     * Yields the per-category string naming which registered MapLocker factory to use; a value
+     * with no registered factory selects NullMapLocker.
      */
     private MapLockerConfigLoader mapLockerConfigLoader;
     /**
@@ -58,6 +65,25 @@
      */
     private CircuitBreakerRegistry circuitBreakerRegistry;
     private StubServiceInvocationRegistry stubServiceInvocationRegistry;
+    /**
+     * Map locker factories keyed by the exact name a map locker config must hold to select them.
+     * Concurrent because factories may be registered while requests are being bootstrapped.
+     */
+    private final Map<String, MapLockerFactory> mapLockerFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the {@link MapLocker} for a category once the Hystrix config its command was built
+     * from is known.
+     */
+    @FunctionalInterface
+    public interface MapLockerFactory {
+        /**
+         * @param category The service client's category.
+         * @param hystrixConfig The config the category's Hystrix command was built from, never null.
+         * @return The locker to hand to the client; null leaves the category with a NullMapLocker.
+         */
+        MapLocker create(String category, HystrixConfig hystrixConfig);
+    }
 
     public AnnotatedServiceInvocationContextFactory(
             HystrixDynamicConfigLoader hystrixDynamicConfigLoader,
@@ -72,6 +98,55 @@
         this.serviceInvocationLoggerFactory = serviceInvocationLoggerFactory;
         this.circuitBreakerRegistry = circuitBreakerRegistry;
         this.stubServiceInvocationRegistry = stubServiceInvocationRegistry;
+        // The built-in leaser answers to its simple class name, as it always has.
+        putMapLockerFactory(HystrixTimeoutBasedLockLeaser.class.getSimpleName(),
+                (lockerCategory, hystrixConfig) -> new HystrixTimeoutBasedLockLeaser(
+                        hystrixConfig.getHystrixCommandProperties().getExecutionTimeoutInMilliseconds()));
+    }
+
+    /**
+     * Same as the six-argument constructor, but also makes the given map locker factories
+     * selectable by name; an entry under the built-in name replaces the built-in leaser.
+     */
+    public AnnotatedServiceInvocationContextFactory(
+            HystrixDynamicConfigLoader hystrixDynamicConfigLoader,
+            MapLockerConfigLoader mapLockerConfigLoader,
+            AnnotatedServiceInvoker serviceInvoker,
+            AnnotatedServiceInvocationLoggerFactory serviceInvocationLoggerFactory,
+            CircuitBreakerRegistry circuitBreakerRegistry,
+            StubServiceInvocationRegistry stubServiceInvocationRegistry,
+            Map<String, MapLockerFactory> additionalMapLockerFactories) {
+        this(hystrixDynamicConfigLoader, mapLockerConfigLoader, serviceInvoker, serviceInvocationLoggerFactory,
+                circuitBreakerRegistry, stubServiceInvocationRegistry);
+        additionalMapLockerFactories.forEach(this::putMapLockerFactory);
+    }
+
+    /**
+     * Make a map locker implementation selectable through the map locker config. The name is
+     * matched exactly against the configured string value; registering an existing name, the
+     * built-in HystrixTimeoutBasedLockLeaser included, replaces its factory for every later
+     * bootstrap.
+     */
+    public void registerMapLockerFactory(String name, MapLockerFactory factory) {
+        putMapLockerFactory(name, factory);
+    }
+
+    /**
+     * The names a map locker config may hold to select something other than NullMapLocker, as an
+     * unmodifiable snapshot in natural order.
+     */
+    public Set<String> getMapLockerNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(mapLockerFactories.keySet()));
+    }
+
+    private void putMapLockerFactory(String name, MapLockerFactory factory) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Map locker name must not be blank");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Map locker factory must not be null for name: " + name);
+        }
+        mapLockerFactories.put(name, factory);
     }
 
     /**
@@ -119,8 +194,8 @@
         HystrixConfig hystrixConfig = createHystrixCommandForCategory(serviceInvocationContext, category);
         MapLocker mapLocker = createMapLocker(category, hystrixConfig);
         serviceInvocationClient.setMapLocker(mapLocker);
-        // Records the locker's simple class name, so categories with no locker config, or with an
-        // unrecognised value, show up as NullMapLocker.
+        // Records the locker's simple class name, so categories with no locker config, or with a
+        // value no factory is registered for, show up as NullMapLocker.
         circuitBreakerRegistry.registerCircuitBreaker(category, mapLocker);
     }
 
@@ -164,11 +239,22 @@
         StringConfig mapLockerConfig = loadMapLockerConfig(category);
         if (mapLockerConfig == null) {
             return new NullMapLocker();
-        } else if (HystrixTimeoutBasedLockLeaser.class.getSimpleName().equals(mapLockerConfig.getStringValue())) {
-            return new HystrixTimeoutBasedLockLeaser(
-                    hystrixConfig.getHystrixCommandProperties().getExecutionTimeoutInMilliseconds());
-        } else {
-            // Any other configured value falls back to the no-op locker.
+        }
+        String mapLockerName = mapLockerConfig.getStringValue();
+        // The factory map rejects null keys, so an unset value is checked before the lookup.
+        MapLockerFactory factory = mapLockerName == null ? null : mapLockerFactories.get(mapLockerName);
+        if (factory == null) {
+            // Any value with no registered factory falls back to the no-op locker.
+            return new NullMapLocker();
+        }
+        try {
+            MapLocker mapLocker = factory.create(category, hystrixConfig);
+            // A factory that declines to build a locker leaves the category unlocked.
+            return mapLocker == null ? new NullMapLocker() : mapLocker;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unable to create Map Locker " + mapLockerName + " for category: " + category, e);
+            // Like a failed config load, a failing factory degrades to the no-op locker instead of
+            // failing the request.
             return new NullMapLocker();
         }
     }
